When the network path drops out in the middle of a live talk, the app hears nothing until WebRTC gives up on the connection entirely. Until then the partner simply goes silent, and a learner cannot tell a lost signal from a pause.

LiveTransport should tell its owner, through an optional `onInterrupted` callback, when the path has been lost for more than a brief moment, and again when it is back or the attempt ends. Blips that heal within about two seconds should stay unreported. An interruption alone must not end the talk; only a failed connection does that, with the same message as today.

The ICE observer acts on a single state today. When `onIceConnectionChange` receives `FAILED`, it posts `fail` to the main thread with the network-lost text; for every other value it does nothing, and the comment there says so about `DISCONNECTED` explicitly. That is right as far as ending the talk goes, since a disconnected path can recover by itself. What is missing is any word to the owner that the path is currently gone.

The consequence is a silent stretch with no explanation. `DISCONNECTED` is what WebRTC reports when connectivity checks stop being answered, and `FAILED` comes only later, if it comes at all. In between the partner's voice stops and nothing tells the owner why. The information already arrives in the callback and is discarded, so the need is to pass it on in a form a screen can use.

I add one nullable callback beside `onConnected`, taking a Boolean: true when the path is lost, false when the loss is over. One callback with a flag suits this better than two separate ones, because the two reports always belong together and an owner will most likely bind them to one piece of state. It defaults to null like its neighbour, so the view model, which constructs `LiveTransport(application)` and calls `setMuted`, `sendText` and `close`, needs no change and sees no difference until it sets the callback.

The tempting shortcut is to treat `DISCONNECTED` like `FAILED` and end the talk early. I reject that, because it would throw away talks that recover after a moment in a lift or a switch between access points. Restarting ICE is another possibility, but it would need a fresh exchange of descriptions with the provider, which is a far larger step than telling the user what is happening. Reporting leaves the decision to end the talk exactly where it is now.

Reporting the state raw would be noisy, though. A path can go to `DISCONNECTED` and back in well under a second, and a notice that flashes up and vanishes is worse than none. So the report waits on the main handler for `INTERRUPTION_DELAY_MS`, 2,000 milliseconds, and a recovery before then removes it. The delay is a judgement: long enough to swallow ordinary blips, short enough that the learner gets an answer while still wondering about the silence.

Two example sequences show the effect. Suppose `DISCONNECTED` arrives and `CONNECTED` follows 800 milliseconds later: under the present lines nothing is reported, and under the new ones nothing is either, because the pending runnable is removed before it runs. Suppose instead `CONNECTED` follows after 5 seconds: the present lines still report nothing, while the new ones invoke the callback with true at about 2 seconds and with false at about 5. If `FAILED` arrives at that point instead, `fail` is posted with the same string resource as now.

Each attempt needs two pieces of state. `interruption` holds the runnable from the first loss until the path returns, even after it has run, so a repeated `DISCONNECTED` neither schedules a second report nor restarts the wait. `interrupted` records whether true was actually delivered, so false is sent only to an owner who has heard true. The very first `CONNECTED` of an attempt therefore passes through `clearInterruption` without a sound, as does `COMPLETED` following `CONNECTED`. Both fields belong on the attempt rather than the transport, so a new attempt starts clean.

The end of an attempt is the case that would be easy to miss. If a talk is closed while interrupted, an owner showing a notice would be left with it unless told otherwise. Cleanup already finishes by sending zero levels so the meters fall back, and clearing the interruption next to that follows the same idea: a pending report is cancelled, and a delivered true is followed by false. It comes after the audio mode is restored, so the owner hears of it once the audio is back to normal.

Threading follows the existing pattern: the observer callback posts to `main`, and the state is touched there. `reportInterruption` checks `isCurrent` before scheduling, and the runnable checks it again when it fires, so a late event for a replaced attempt cannot raise a notice over a newer talk. `clearInterruption` needs no such check, because a cleaned-up attempt has nothing left to clear. Cleanup itself probably always runs on the main thread too, but that still has to be checked against how the connect coroutine is launched.

A test should pin down the sequences rather than the constant's exact value. With the main looper's clock under control, a short drop gives no calls, a long one gives true then false, two `DISCONNECTED` events in a row give a single true, and closing during a reported loss gives false. It should also confirm that closing before the delay has passed gives nothing at all, and that only `FAILED` leads to the failure message.

@@ -69,6 +69,12 @@
     var onCaption: ((itemID: String, speaker: Speaker, text: String, final: Boolean) -> Unit)? = null
     var onConnected: (() -> Unit)? = null
     /**
+     * True once the network path has been lost for INTERRUPTION_DELAY_MS, then false when it is
+     * back or the attempt ends. Shorter losses are not reported, and false never comes without a
+     * true before it.
+     */
+    var onInterrupted: ((Boolean) -> Unit)? = null
+    /**
      * Outlives attempts: open applies it to each new attempt, and setMuted applies it to the
      * current one.
      */
@@ -131,6 +137,15 @@
          * Kept so that cleanup can unregister it from AudioManager.
          */
         var devices: AudioDeviceCallback? = null
+        /**
+         * The delayed report of a lost path, kept from the loss until the path returns, also after
+         * it has run.
+         */
+        var interruption: Runnable? = null
+        /**
+         * Whether onInterrupted was told true and still has to hear false.
+         */
+        var interrupted = false
     }
 
     /**
@@ -249,6 +264,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice() else audio.setSpeakerphoneOn(false)
         audio.mode = AudioManager.MODE_NORMAL
         emitLevels(null, 0.0, 0.0)
+        // Like the levels, a reported interruption doesn't outlive its attempt.
+        clearInterruption(attempt)
     }
 
     internal suspend fun createOffer(attempt: Attempt): SessionDescription =
@@ -410,6 +427,29 @@
         throw IOException(message)
     }
 
+    /** Tells the owner of a lost path, unless it returns within the delay. */
+    private fun reportInterruption(attempt: Attempt) {
+        // A repeated loss keeps the first report and its delay.
+        if (!isCurrent(attempt) || attempt.interruption != null) return
+        val report = Runnable {
+            if (isCurrent(attempt)) {
+                attempt.interrupted = true
+                onInterrupted?.invoke(true)
+            }
+        }
+        attempt.interruption = report
+        main.postDelayed(report, INTERRUPTION_DELAY_MS)
+    }
+
+    /** Drops a pending report, and takes back one that was already made. */
+    private fun clearInterruption(attempt: Attempt) {
+        attempt.interruption?.let { main.removeCallbacks(it) }
+        attempt.interruption = null
+        if (!attempt.interrupted) return
+        attempt.interrupted = false
+        onInterrupted?.invoke(false)
+    }
+
     private fun microphoneFailure(attempt: Attempt) {
         main.post { fail(attempt, applicationContext.getString(R.string.error_transport_microphone)) }
     }
@@ -421,9 +461,15 @@
         }
 
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-            // Only FAILED ends the talk; DISCONNECTED and the other states are left alone.
-            if (state == PeerConnection.IceConnectionState.FAILED) {
-                main.post { fail(attempt, applicationContext.getString(R.string.error_transport_network_lost)) }
+            // Only FAILED ends the talk; DISCONNECTED may still recover, so it is just reported.
+            when (state) {
+                PeerConnection.IceConnectionState.FAILED ->
+                    main.post { fail(attempt, applicationContext.getString(R.string.error_transport_network_lost)) }
+                PeerConnection.IceConnectionState.DISCONNECTED -> main.post { reportInterruption(attempt) }
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED,
+                -> main.post { clearInterruption(attempt) }
+                else -> {}
             }
         }
 
@@ -517,6 +563,10 @@
          * Applies separately to the ICE wait and to the session-start wait.
          */
         const val CONNECT_TIMEOUT_MS = 30_000L
+        /**
+         * How long the path must stay lost before onInterrupted hears of it.
+         */
+        const val INTERRUPTION_DELAY_MS = 2_000L
         const val TRANSCRIPTION_MODEL = "gpt-4o-mini-transcribe"
     }
 }
